Refreshing the saved places list should not change the user's remembered choice to keep it expanded or collapsed. Today a one-time request to show the list open or closed gets stored as if the user had chosen it, so it outlives the single refresh it was meant for. Such a request should affect only the refresh that consumes it, with later refreshes returning to the user's own last choice. Also, when only one place is saved, the separator belonging to the open list should always show, whatever was remembered or displayed before.

The rebuild in updateView() ends by deciding whether the list is open. It reads common_place_expand, which defaults to false, lets the IS_COMMON_PLACE_LIST_OPEN config key replace that value when present, removes the key, and then calls expand() or collapse(). Both of those end in saveExpandState(), which writes the current list visibility back with putBoolean. So a method whose job is to restore a remembered choice also records one.

When no config key is present that write merely repeats the value just read. When the key is present it does harm. Take three entries, a saved value of false and a key value of true. The present lines set isExpand to true, call expand() and store true. The key is gone by the next rebuild, but the preference now says true, so the list opens again although nobody asked for that. The mirror case, saved true and key false, stores false through collapse() and loses the user's wish to keep the list open. The comment says later rebuilds fall back to the preference, and they do, but to a preference the override has already replaced.

The second flaw sits in the same branch. With one entry and isExpand false, neither expand() nor collapse() runs. The list is on screen, yet the indicator and the root-level divider keep whatever an earlier call left on them. If two entries were collapsed and one is then deleted, the divider is still GONE above or below a visible row, whereas a saved value of true would have made it VISIBLE through expand(). The same single row therefore looks different depending on a choice that has no bearing on it.

Both flaws come from having no way to display a state without storing it. I want to split those two jobs: a private showExpandState(boolean) that sets the list visibility, the indicator and the divider, with expand() and collapse() calling it and then saving. The rebuild calls only the display half. I considered writing the old preference back after an override, but that still has the rebuild touching stored data and leaves a moment when the wrong value is on disk. Skipping the save only when the key was present would fix the first flaw and leave the divider alone.

The condition becomes isExpand || mList.size() <= 1. For three entries, saved false and key true, the list is shown open and the preference remains false, so the following rebuild collapses it. For one entry and saved false, the expression is true, so the list, indicator and divider all take the open state. For two or more entries without a key the result on screen is what it is now. An empty list also takes the open state, which matches the present code leaving it uncollapsed.

The divider lookup needs care. The rows contain a view with the id R.id.divider as well, and findViewById on the root returns the first match in child order. Once rows are attached, mViewRoot.findViewById(R.id.divider) could reach a row's divider if the layout places the list ahead of the root-level one; I would have to check the layout to know. Since the single-entry case now always sets this divider, I prefer to take the reference in initView(), before any row exists, and keep it in a field beside the header and list.

For callers, expand() and collapse() still change the display and store the result, so a tap on the header is remembered as before. The search screen sets its listener and then calls updateView(), and neither call changes shape. What it can notice is that an override now lasts for one rebuild: if that screen refreshes twice in a row, the second refresh shows the user's saved choice. That follows from the key being removed on first use. The preference name, key and mode stay as they are, so existing saved values still apply.

A test should store false, set the config key to true, rebuild with three entries and check that isExpand() is true while the preference is still false, then rebuild again and expect a collapsed list. The mirror case deserves the same check. Another should collapse two entries, rebuild with one, and expect the root-level divider to be visible with the preference still false. Finally, direct calls to expand() and collapse() should still store true and false.

@@ -29,6 +29,7 @@
     private View mViewRoot;
     private LinearLayout mViewList;
     private View mViewHeader;
+    private View mViewDivider;
     private OnClickListener mListener;
     public ViewCommonPlace(Context context) {
         super(context);
@@ -59,6 +60,9 @@
         mViewRoot = inflater.inflate(R.layout.layout_fast_entry, null, false);
         mViewList = (LinearLayout) mViewRoot.findViewById(R.id.listView);
         mViewHeader = mViewRoot.findViewById(R.id.header);
+        // The rows contain a view with this id too, so the root-level divider is looked up here,
+        // before any row is attached.
+        mViewDivider = mViewRoot.findViewById(R.id.divider);
         View thenView = mViewRoot.findViewById(R.id.line);
         thenView.setVisibility(View.GONE);//隐藏常用地点顶上的那条线
         addView(mViewRoot);
@@ -146,20 +150,17 @@
         }
         // The expand state defaults to false when it was never saved. If the
         // IS_COMMON_PLACE_LIST_OPEN config key is present, it overrides that state once and is
-        // then removed and committed, so later rebuilds fall back to the preference.
+        // then removed and committed, so later rebuilds fall back to the preference. The
+        // preference itself is not written here; only expand() and collapse() do that.
         boolean isExpand = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getBoolean("common_place_expand", false);
 		if (GlobalConfigHelper.hasKey("IS_COMMON_PLACE_LIST_OPEN")) {
 			isExpand = GlobalConfigHelper.getBoolean("IS_COMMON_PLACE_LIST_OPEN");
 			GlobalConfigHelper.remove("IS_COMMON_PLACE_LIST_OPEN");
 			GlobalConfigHelper.commit();
 		}
-        // With two or more entries and no expand flag the list collapses; with one entry it keeps
-        // the visibility set at the start of this method. Either expand() or collapse() writes the
-        // state back.
-        if(isExpand)
-            expand();
-        else if(1 < mList.size()) 
-            collapse();
+        // With two or more entries the list follows the flag. With fewer it is always shown open,
+        // whatever was saved, and the indicator and divider are set to match.
+        showExpandState(isExpand || mList.size() <= 1);
     }
     
     /**
@@ -172,9 +173,16 @@
                 getClass().getName(),
                   Context.MODE_APPEND).edit()
                   .putBoolean("common_place_expand", isExpand()).commit();
-        // The root-level divider follows the saved state: shown when expanded, gone when
-        // collapsed.
-        mViewRoot.findViewById(R.id.divider).setVisibility(isExpand() ? VISIBLE : GONE);
+    }
+    
+    /**
+     * 只更新界面，不保存是否展开状态
+     */
+    private void showExpandState(boolean isExpand){
+        mViewList.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        mViewHeader.findViewById(R.id.indicator).setSelected(isExpand);
+        // The root-level divider follows the list: shown when expanded, gone when collapsed.
+        mViewDivider.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -189,8 +197,7 @@
      * 收起常用地点
      */
     public void collapse(){
-        mViewList.setVisibility(View.GONE);
-        mViewHeader.findViewById(R.id.indicator).setSelected(false);
+        showExpandState(false);
         saveExpandState();
     }
     
@@ -198,8 +205,7 @@
      * 展开常用地点
      */
     public void expand(){
-        mViewList.setVisibility(View.VISIBLE);
-        mViewHeader.findViewById(R.id.indicator).setSelected(true);
+        showExpandState(true);
         saveExpandState();
     }
 
